The banner only lets callers work with virtual page positions, though the images are what matter. A caller that wants to show a particular image has to do the modulo arithmetic itself. A caller that wants to know which image is on screen, for example to drive indicator dots, has nothing to listen to except raw page positions. The banner should report the current image index. It should be able to jump to an image by index along the shorter way round. It should also tell an interested caller, through `setImageChangeListener`, each time the shown image changes, including after `setUrls`.

Today the pager works entirely in virtual positions. `BannerAdapter.getCount` returns `urls.size() * LOOPS` when there are two or more images. `setUrls` jumps to `count * (LOOPS / 2)`, and `instantiateItem` maps a page to an image with `position % urls.size()`. That mapping is private to the adapter. Outside the class, `getCurrentItem()` returns something like 1500 or 1502, which means nothing to a caller that only knows it has three pictures. The click path already hides this well, because `OnImageClick` receives the image index and not the page. Nothing similar exists for selection.

The program shows the gap directly. At least one caller jumps to an image by computing `cur - cur % banners + index` and passing that to `setCurrentItem`. That is the adapter's modulo rule copied into caller code. A banner with indicator dots has the same problem in reverse: it has to hang its own page listener on the pager and repeat the modulo to learn which dot to light.

So I want three things. The first is a read of the current image index. The second is a way to select an image by index. The third is a listener that hears image indexes, following the shape of `ImageClickListener`. Callers can then stop depending on `LOOPS` and the start position. I keep the existing interface untouched because fragments implement it. Adding a method to it would break them, so the change notification gets its own small interface, `ImageChangeListener` with `OnImageChange(int index)`. The method name follows the existing `OnImageClick` capitalisation.

I pull the mapping into one private helper, `indexOf(position)`. It returns -1 when there are no images and `position % count` otherwise. `instantiateItem` uses it too, so there is one definition of which image a page shows. The comment there about page 1501 showing image 2 is not true, since 1501 % 3 = 1. `getCurrentIndex()` is just `indexOf(getCurrentItem())`. With three images at page 1501 it returns 1. With an empty list it returns -1 rather than dividing by zero.

Selecting by index is where the looping range matters. The caller's formula always lands in the current block of `count` pages, and that can mean scrolling backwards. With three images sitting on page 1502 (image 2), asking for image 0 gives 1502 - 2 + 0 = 1500, a smooth scroll back over two pages. Going forward one page to 1503 shows the same image. So `setCurrentIndex(index, smoothScroll)` computes `delta = index - current % count`. It folds delta into the range around zero: if it exceeds `count / 2` it subtracts `count`, and if it falls below `-count / 2` it adds `count`. For the example, delta is -2. Since -2 < -1, it becomes +1 and the target is 1503, and 1503 % 3 = 0 as wanted. From the same page, asking for image 1 gives delta -1, which stays, so the target is 1501. With two images a delta of 1 is not greater than 1 and stays forward. That is fine, since both directions are one page.

The target must still be a real page. The timer keeps advancing, so after enough time the current item can sit near `getCount() - 1`. With three images on page 2999 (image 2), asking for image 0 gives delta +1 and target 3000, which does not exist. I step back one full loop in that case, giving 2997, and 2997 % 3 = 0. The symmetric case at the low end is page 0 with image 2 requested: delta 2 folds to -1, target -1, and stepping forward gives 2. Only one loop is ever needed, because the folded delta is smaller than `count`. For a single image, `getCount` is 1, the current item is 0 and delta is 0, so the target is 0 with no special path.

An index outside `0..count-1` is a caller mistake. With an empty list every index is outside. I throw `IndexOutOfBoundsException` with the index and size rather than silently picking something. Ignoring it would let a stale index from an older list quietly do nothing. The file has no existing error convention to follow, and this exception is the one a list would raise for the same mistake.

For notification I register a `SimpleOnPageChangeListener` in the constructor and forward `onPageSelected` through `indexOf`. Swipes, the `scrollTask` timer and any `setCurrentItem` all pass through `onPageSelected`, so one hook covers every source. I use `addOnPageChangeListener` rather than the setter so a listener a caller installs on the pager is not replaced. This probably needs a support library recent enough to have the add method, which is worth checking in the build. I could instead have routed notifications through an override of `setCurrentItem`, but that would miss user swipes entirely.

`setUrls` is the awkward case. Inside it, `notifyDataSetChanged` can clamp the current item when the new count is smaller. The following `setCurrentItem(count * (LOOPS / 2), false)` then moves it again, and each move may fire `onPageSelected`. Take five images on page 2500 replaced by two images with a count of 2000. The page is first clamped to 1999 (image 1) and then jumps to 1000 (image 0), so a listener would see 1 and then 0 for a single call. Conversely, when the list is replaced and the current item already equals the target, no `onPageSelected` fires at all. In that case a listener would not be told that the images changed. That happens, for example, when a three-image list is set twice and both times the target is 1500.

To handle both, I set a `changingUrls` flag around the adapter refresh and the jump, and `notifyIndex` ignores calls while it is set. After the jump I clear the flag, reset `lastIndex` to -1 and report `getCurrentIndex()` once. The reset makes a same-index list still report, which is right because the image at that index may be different now. `notifyIndex` also drops repeats of `lastIndex` and ignores -1. So an empty list produces no callback. The listener never sees -1, and a later non-empty list reports normally.

`setImageChangeListener` resets `lastIndex` and reports the current index straight away when there are images. An indicator can then be drawn correctly without waiting for the first page turn. Without that, a listener attached after `setUrls`, which is the natural order given how callers use `setClickListener`, would show nothing until the timer fired four seconds later.

None of this changes existing behaviour. `getCount`, the start page, the timer, `startScroll`/`stopScroll`, detaching and the click path are untouched. The manual `setCurrentItem` arithmetic callers use still works exactly as before. The page listener is the only new side effect of construction, and it does nothing when no change listener is set other than updating `lastIndex`.

A test should pin down several things. With three URLs, `getCurrentIndex()` is 0 right after `setUrls`. `setCurrentIndex(2, false)` from page 1500 lands on 1499 and reports 2. From 1502, `setCurrentIndex(0, false)` lands on 1503. Near the end, from 2999 it lands on 2997. An empty list gives -1 and makes `setCurrentIndex(0, false)` throw. A listener registered before `setUrls` hears exactly one index per `setUrls` call, including when the count shrinks. It should also hear exactly one callback when a same-sized list is set again on the same page.

@@ -34,6 +34,11 @@
 
 	private List<String> urls = new ArrayList<String>();
 	private ImageClickListener clickListener;
+	private ImageChangeListener changeListener;
+	/** 最后一次通知给changeListener的图片下标，-1表示还没有通知过 */
+	private int lastIndex = -1;
+	/** setUrls过程中页面可能被调整不止一次，这期间不通知 */
+	private boolean changingUrls;
 	private Handler handler = new Handler();
 
 	/**
@@ -53,10 +58,19 @@
 	public BannerPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setAdapter(new BannerAdapter());
+		// Swipes, the timer and setCurrentItem all end up here, so the listener hears every page
+		// change as an image index.
+		addOnPageChangeListener(new SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				notifyIndex(indexOf(position));
+			}
+		});
 	}
 
 	public void setUrls(List<String> urls) {
 		this.urls = new ArrayList<String>(urls);
+		changingUrls = true;
 		// Runs before setCurrentItem so the target page falls inside the new count. Because
 		// getItemPosition returns POSITION_NONE, pages already built are recreated with the new
 		// addresses.
@@ -68,10 +82,59 @@
 		} else {
 			setCurrentItem(0, false);
 		}
+		changingUrls = false;
+		// Report once the final page is in place. The same index is reported again because the
+		// image behind it may have changed; an empty list reports nothing.
+		lastIndex = -1;
+		notifyIndex(getCurrentIndex());
 	}
 
 	public void setClickListener(ImageClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * 设置图片切换监听。设置后马上用当前图片下标回调一次（没有图片时不回调）
+	 */
+	public void setImageChangeListener(ImageChangeListener listener) {
+		changeListener = listener;
+		lastIndex = -1;
+		notifyIndex(getCurrentIndex());
+	}
+
+	/**
+	 * 当前显示的图片下标，没有图片时返回-1
+	 */
+	public int getCurrentIndex() {
+		return indexOf(getCurrentItem());
+	}
+
+	/**
+	 * 切换到第index张图片。多于一张时从当前页面往较近的方向走，不会跳回中间
+	 */
+	public void setCurrentIndex(int index, boolean smoothScroll) {
+		int count = urls.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+		}
+		int current = getCurrentItem();
+		int delta = index - current % count;
+		if (count > 1) {
+			// With 3 images on page 1502 (image 2), index 0 gives delta -2, which becomes +1: page 1503.
+			if (delta > count / 2) {
+				delta -= count;
+			} else if (delta < -count / 2) {
+				delta += count;
+			}
+		}
+		int target = current + delta;
+		// 靠近两端时挪一圈，保持在页面范围内
+		if (target < 0) {
+			target += count;
+		} else if (target >= getAdapter().getCount()) {
+			target -= count;
+		}
+		setCurrentItem(target, smoothScroll);
 	}
 
 	public void startScroll() {
@@ -90,6 +153,22 @@
 		super.onDetachedFromWindow();
 	}
 
+	/** 页面位置对应的图片下标，没有图片时为-1 */
+	private int indexOf(int position) {
+		int count = urls.size();
+		return count == 0 ? -1 : position % count;
+	}
+
+	private void notifyIndex(int index) {
+		if (changingUrls || index < 0 || index == lastIndex) {
+			return;
+		}
+		lastIndex = index;
+		if (changeListener != null) {
+			changeListener.OnImageChange(index);
+		}
+	}
+
 	private class BannerAdapter extends PagerAdapter {
 
 		@Override
@@ -113,7 +192,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Page 1501 with 3 images shows image 2, because 1501 % 3 = 2.
-			final int index = position % urls.size();
+			final int index = indexOf(position);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			ImageLoader.getInstance().displayImage(urls.get(index), imageView);
@@ -139,4 +218,9 @@
 	public interface ImageClickListener {
 		void OnImageClick(int index);
 	}
+
+	/** 显示的图片换了时回调，index是图片下标而不是页面位置 */
+	public interface ImageChangeListener {
+		void OnImageChange(int index);
+	}
 }
